The letter index in the medicine list adapter is rebuilt in a roundabout way. The rebuild returns the section start positions but sets the section labels as a side effect. Each of its three callers has to store the returned array itself. The rebuild also repeats itself: the same "add first label at position 0" step appears on both sides of a branch, and each array is copied out by hand with its own loop.

Please simplify the rebuild so it sets the whole index in one place. The index it produces for any list must not change.

Today `buildSectionIndex` does two jobs in two different ways. It resets `sections` near the top and refills it near the bottom, writing the field directly. It also builds a local `positions` array and returns it. The constructor, `notifyDataSetChanged` and `notifyDataSetInvalidated` each finish the job with `sectionPositions = buildSectionIndex()`. The field doc says both arrays "come from the same build", but only one of them is actually set by that build. The other is set by whoever calls it. That split is easy to get wrong: a new caller that forgets the assignment would leave `sections` fresh and `sectionPositions` stale.

I want the method to own both fields and return nothing, as `rebuildSectionIndex`. The three callers then reduce to a single call. An alternative is a small holder object carrying both arrays. That would add a type for something only this class reads, and the two fields already exist. Letting the one method that computes them also assign them is simpler.

The early exits change to match. Right now, a null or empty `items`, or a first item whose `letter` is null or empty, returns `new int[0]` while `sections` has already been reset to an empty array. I reset both fields together at the top, next to the existing comment about leaving no stale sections, and make those exits plain `return`s. The result is the same as before: an empty position array and an empty label array.

The second duplication is the first-label branch. When `current != '#'` the code fills 'A' up to `current` with position 0 and then adds `current` at 0. The `else` branch adds `current` at 0 and nothing more. The shared step can come after the `if`, leaving only the fill loop inside it. For a first `letterId` of 'C' this still gives labels A, B, C, all at 0. For '#' it still gives just '#' at 0, because the loop is skipped. The comment above already says this, so it stays.

The tail has two hand-written copy loops. One unboxes `sectionPositionList` into `positions` through an extra `size` variable. The other casts each element of `sectionLabels` into a `Character[]` sized from `positions.length`. The unboxing loop has to stay, since there is no standard call that turns a list of Integer into an int array. I tighten it to loop on `positions.length` and declare `positions` where it is built. The label copy becomes `toArray(new Character[sectionLabels.size()])`. Because `sectionLabels` is a raw `ArrayList`, that call returns `Object[]` at compile time. The runtime array is still the `Character[]` I pass in, so the cast to `Character[]` is safe. The lengths still agree, because every label is added alongside a position.

I assign the finished `positions` to `sectionPositions` only after it is filled. That matches today's behaviour, where the field changed only when the method returned. This holds at least on the path that reaches the end.

A worked example: items with letters C, C, C, F, where the first item's `letterId` is 'C'. Today the method returns positions 0, 0, 0, 3, 3, 3, sets `sections` to A–F, and the caller stores the positions. After the change the method sets both fields itself to exactly those values. `getPositionForSection(4)` still gives 3, and `getSectionForPosition(2)` still gives 2. For an empty list, both before and after, `getPositionForSection` returns 0 and `getSectionForPosition` returns -1. Nothing outside the class can notice a difference. The medicine list activity only calls `getPositionForSection` and `getFilter`, and the filter only calls the two notify methods, whose signatures do not change.

A test should pin down the index for a few shapes and check that it is unchanged: a list starting at 'C' with a gap before 'F', a list starting with '#', a first item with an empty `letter`, and an empty list. For each it should check that `getSections().length` equals the number of positions reported, and that `getPositionForSection` and `getSectionForPosition` return the values above. It should also check that the index follows the items after `notifyDataSetChanged` and `notifyDataSetInvalidated`, since those now rely on the method setting the fields rather than on their own assignments.

@@ -59,13 +59,12 @@
 
     public MedicineLetterAdapter(Context context, List items) {
         super(context, items);
-        sectionPositions = buildSectionIndex();
+        rebuildSectionIndex();
     }
 
     // Letters missing between two sections get their own label, pointing at the next item.
-    private int[] buildSectionIndex() {
-
-        int[] positions;
+    private void rebuildSectionIndex() {
+
         ArrayList<Integer> sectionPositionList = new ArrayList<Integer>();
         if (sectionLabels != null) {
             sectionLabels.clear();
@@ -73,17 +72,18 @@
             sectionLabels = new ArrayList<Character>();
         }
         // No sections are left from an earlier list when this one yields none.
+        sectionPositions = new int[0];
         sections = new Character[0];
 
         if (items == null || items.isEmpty()) {
-            return new int[0];
+            return;
         }
 
         int count = items.size();
         String letter = ((Medicine) items.get(0)).letter;
         // A null or empty letter on the first item leaves no sections at all.
         if (letter == null || letter.length() <= 0) {
-            return new int[0];
+            return;
         }
         // The first section comes from letterId, while later sections come from the first
         // character of letter.
@@ -97,13 +97,9 @@
                 sectionPositionList.add(0);
                 sectionLabels.add(j);
             }
-
-            sectionPositionList.add(0);
-            sectionLabels.add(current);
-        } else {
-            sectionPositionList.add(0);
-            sectionLabels.add(current);
-        }
+        }
+        sectionPositionList.add(0);
+        sectionLabels.add(current);
 
         // Example: for items C, C, C, F the labels are A to F with positions 0, 0, 0, 3, 3, 3.
         // When the current label is '#', no in-between letters are added.
@@ -124,21 +120,13 @@
             }
         }
 
-        positions = new int[sectionPositionList.size()];
-
-        int size = sectionPositionList.size();
-
-        for (int i = 0; i < size; i++) {
+        int[] positions = new int[sectionPositionList.size()];
+        for (int i = 0; i < positions.length; i++) {
             positions[i] = sectionPositionList.get(i).intValue();
         }
 
-        sections = new Character[positions.length];
-        int len = sectionLabels.size();
-        for (int m = 0; m < len; m++) {
-            sections[m] = (Character) sectionLabels.get(m);
-        }
-
-        return positions;
+        sectionPositions = positions;
+        sections = (Character[]) sectionLabels.toArray(new Character[sectionLabels.size()]);
     }
 
     @Override
@@ -147,14 +135,14 @@
         notified = true;
         // Runs after the superclass call, so the index always matches the items that were current
         // when notify was called.
-        this.sectionPositions = this.buildSectionIndex();
+        rebuildSectionIndex();
     }
 
     @Override
     public void notifyDataSetInvalidated() {
         super.notifyDataSetInvalidated();
         // A filter with no matches comes here: the index then follows the empty list.
-        this.sectionPositions = this.buildSectionIndex();
+        rebuildSectionIndex();
     }
 
     @Override
